The order detail keeps its four state codes (order, check, deposit and payment) and the deposit amount as plain primitives. When the server leaves one of these keys out, the value reads as 0, or 0.0 for the deposit. That looks exactly like a sent 0. The order screen therefore cannot tell "the server says state 0" or "deposit is zero" apart from "the server sent nothing", and a wrong status or a zero deposit could be shown as if it were real. Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning the same numbers they return today.

Today `orderState`, `checkStatus`, `depositState` and `paymentState` are `int` fields and `deposit` is a `double`. The field comments already say that an absent key leaves 0 and that this cannot be told apart from a sent 0, and that an absent deposit is 0.0. The JSON library, probably Gson behind the Retrofit call that returns `BaseResultEntity<OrderDetailBean.DataBean>`, fills fields by name. It simply never writes a primitive field whose key is missing, so the Java default stays. The class records the gap in its own comments but gives callers nothing to work around it.

I want to keep the present getters exactly as they behave. The order activity reads this bean through `getData()` and then calls the getters. Any caller doing `int s = dataBean.getOrderState()` or `double d = dataBean.getDeposit()` must still compile and get the same values. So the getter signatures stay `int` and `double`.

The cleanest way to keep presence information is to hold the values as `Integer` and `Double`. The library then leaves them `null` when the key is absent. The existing getters unbox with a fallback of 0 or 0.0, so they return what they return today. Next to each getter I add a boolean `hasOrderState()`, `hasCheckStatus()`, `hasDepositState()`, `hasPaymentState()` and `hasDeposit()` that reports whether the value came in. I considered a sentinel such as -1 for "absent", but that would change what the existing getters return. It would also clash with any real negative code the server might use. Boxed fields carry the information without stealing a value. Mapping the codes to an enum is a different task, and the comment explicitly keeps them as raw integers, so I leave that alone.

Here are two examples. A detail with `"orderState":0` and no `depositState` key currently gives `getOrderState()` 0 and `getDepositState()` 0, with nothing to tell them apart. After the change both getters still give 0, but `hasOrderState()` is true and `hasDepositState()` is false. Similarly, `"deposit":12.5` gives `getDeposit()` 12.5 before and after, and `hasDeposit()` is true. With the key missing, `getDeposit()` stays 0.0 and `hasDeposit()` is false.

An explicit JSON `null` is an edge case. With a primitive field, Gson probably skips the assignment and 0 remains. With a boxed field, the field becomes `null`. In both designs the getter yields 0, and the new presence methods report false, which is reasonable because a null carries no value. A numeric string such as `"3"` is read the same way for `int` and `Integer` by Gson's number handling, so that case is unchanged. The other fields are already reference types or are not named by the task, so `startLevel` and `orderCount` stay as they are to keep the change to the fields whose comments describe the ambiguity.

There is nothing else to touch. The JSON names do not change, so the server protocol is the same, and this bean is only read from responses. The getters keep their names and return types. The two field comments must be rewritten, because they would otherwise still claim the ambiguity cannot be resolved and describe only the 0.0 fallback.

A test should deserialize a response body in which `orderState` is 0, `checkStatus` is 2, `depositState` and `paymentState` are missing, and `deposit` is 12.5. It should check that the getters give 0, 2, 0, 0 and 12.5, and that the presence methods give true, true, false, false and true. A second case with an empty data object should pin all getters at 0 and 0.0 and all presence methods at false. A third case with an explicit `null` for `deposit` should give 0.0 and false.

The cost is one small unboxing check per getter call, which is negligible for a detail screen. The boxed fields are private, so no caller can observe the change other than through the new presence methods.

@@ -14,13 +14,14 @@
     public static class DataBean {
         private String orderNo;
         /**
-         * The state codes are kept as raw server integers with no mapping here; an absent key
-         * leaves 0, which cannot be told apart from a sent 0.
+         * The state codes are kept as raw server integers with no mapping here. They are boxed so
+         * that an absent key stays null: the getters still give 0 for it, and the has methods tell
+         * an absent key apart from a sent 0.
          */
-        private int orderState;
-        private int checkStatus;
-        private int depositState;
-        private int paymentState;
+        private Integer orderState;
+        private Integer checkStatus;
+        private Integer depositState;
+        private Integer paymentState;
         private String workAddress;
         private String doorNo;
         private String userName;
@@ -51,28 +52,45 @@
         private int startLevel;
         private int orderCount;
         /**
-         * Read as a double, so a JSON number with a fraction keeps it; when absent it is 0.0.
+         * Read as a double, so a JSON number with a fraction keeps it; when absent getDeposit()
+         * gives 0.0 and hasDeposit() gives false.
          */
-        private double deposit;
+        private Double deposit;
 
         public String getOrderNo() {
             return orderNo;
         }
 
         public int getOrderState() {
-            return orderState;
+            return orderState == null ? 0 : orderState;
+        }
+
+        public boolean hasOrderState() {
+            return orderState != null;
         }
 
         public int getCheckStatus() {
-            return checkStatus;
+            return checkStatus == null ? 0 : checkStatus;
+        }
+
+        public boolean hasCheckStatus() {
+            return checkStatus != null;
         }
 
         public int getDepositState() {
-            return depositState;
+            return depositState == null ? 0 : depositState;
+        }
+
+        public boolean hasDepositState() {
+            return depositState != null;
         }
 
         public int getPaymentState() {
-            return paymentState;
+            return paymentState == null ? 0 : paymentState;
+        }
+
+        public boolean hasPaymentState() {
+            return paymentState != null;
         }
 
         public String getWorkAddress() {
@@ -152,7 +170,11 @@
         }
 
         public double getDeposit() {
-            return deposit;
+            return deposit == null ? 0.0 : deposit;
+        }
+
+        public boolean hasDeposit() {
+            return deposit != null;
         }
     }
 }
